The uzFlutter tests only ever show one 40-dip heart at a time. The size parameter of `flutter` is never varied, so nothing checks that the image really takes the size it is given. Nothing covers the common case of several hearts in flight at once either: each call should add its own image that leaves on its own schedule. The test helper also always answers the window's first child, so a second image could not be inspected at all. The tests should cover a custom size and overlapping flutters, and let each test reach the image it just showed.

Today every test calls the private helper `flutter()`, which runs `uzFlutter.flutter` with a fixed `"size":40` and the heart path. It then answers `host.webView.getWindow().getChildAt(0)`. That is fine for one image in an otherwise empty window, and each test gets a fresh Host from the constructor. But it leaves two real behaviours of the module unchecked.

The first gap is size. The only sign that size matters is the 40 in the intrinsic width and in the `views()` text "ImageView at 0,200 size 40x40". Because 40 is also the only value ever sent, a module that ignored the size argument and always drew 40 would pass every test. I want a test that sends a different size and sees it come back in the laid-out view.

The second gap is overlapping flutters. A heart animation is usually fired many times in quick succession, so each call should put its own ImageView into the window and remove it when its own duration ends, not when some shared state ends. With `getChildAt(0)` the helper can never hand back the second image. After two calls it would return the first one again, probably, since views are normally appended at the end of a ViewGroup.

For the helper, I keep `flutter()` with no arguments so the existing tests read unchanged, and make it delegate to a new `flutter(int size)`. The new overload builds the JSON with the given size and answers the window's last child, `getChildAt(getChildCount() - 1)`. With one image the last child is the only child, so the existing tests get exactly what they got before. I considered passing a whole params string instead of a size, but only size varies in any test, and a plain int keeps the call sites readable. I do not introduce a local for the window because its declared type is not pinned down here. I just call `host.webView.getWindow()` twice, as the tests already do.

The size test reuses the config from the existing flutter test: start 0,200, end 200,0, one second. It shows a heart of size 64. At the default density a dip is a pixel, as the existing comment already relies on, so `views()` should read "ImageView at 0,200 size 64x64\n". Under the present helper that size cannot even be requested. After 1.1 s the window should be empty again, the same end state the existing test checks. I stay at the default density on purpose. How the module scales the size under xhdpi is not pinned down by any current assertion, and I do not want to guess it.

The overlap test uses the same one-second config. It shows a first heart, passes 500 ms, and shows a second. At that point the window should have two children, and the two returned views must be distinct objects. That is why `assertNotSame` joins the static imports, and it also proves the helper now answers the newest child rather than index 0. Both must have the window as parent.

Passing 600 ms more puts the first heart at 1.1 s, past its one-second duration, so its parent should be null. The second is only 0.6 s in and must still be in the window. A final 500 ms brings the second to 1.1 s, and then it too is gone and `views()` is empty. This timeline pins down the behaviour that matters: removal is per image and tied to each image's own start time. A shared timer or a "remove all on end" would fail the middle assertions.

Edge cases: the 1.1 s checkpoints match the margin the existing tests already use past a one-second duration, so they should not be flaky at frame granularity. No existing assertion is loosened. The old tests go through `flutter()`, which sends the same JSON as before and, with one child present, returns the same view. The class header comment still describes the module correctly. Only the helper's own comment needs to change, from "first child" to the newest child.

@@ -7,6 +7,7 @@
 package com.dorrobex.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.widget.ImageView;
@@ -32,11 +33,19 @@
     }
 
     /**
-     * Shows the 40-dip heart and answers the window's first child, where the image lands.
+     * Shows the 40-dip heart and answers the window's newest child, where the image lands.
      */
     private ImageView flutter() throws Exception {
-        host.run("uzFlutter.flutter {\"size\":40,\"path\":\"widget://res/heart.png\"}");
-        return (ImageView) host.webView.getWindow().getChildAt(0);
+        return flutter(40);
+    }
+
+    /**
+     * Shows the heart at the given size in dip and answers the window's newest child, where this
+     * image lands; images still in flight from earlier calls stay before it.
+     */
+    private ImageView flutter(int size) throws Exception {
+        host.run("uzFlutter.flutter {\"size\":" + size + ",\"path\":\"widget://res/heart.png\"}");
+        return (ImageView) host.webView.getWindow().getChildAt(host.webView.getWindow().getChildCount() - 1);
     }
 
     @Test
@@ -78,6 +87,16 @@
     }
 
     @Test
+    public void flutterTakesTheGivenSizeInDip() throws Exception {
+        // At the default density a dip is a pixel, so a size of 64 shows as 64x64 at the start.
+        host.run("uzFlutter.config {\"original\":{\"x\":0,\"y\":200},\"terminal\":{\"x\":200,\"y\":0},\"duration\":1}");
+        flutter(64);
+        assertEquals("ImageView at 0,200 size 64x64\n", host.views());
+        host.passTime(1100);
+        assertEquals("", host.views());
+    }
+
+    @Test
     public void flutterShowsTheImageMovesItAndRemovesIt() throws Exception {
         host.run("uzFlutter.config {\"original\":{\"x\":0,\"y\":200},\"terminal\":{\"x\":200,\"y\":0},\"duration\":1}");
         ImageView image = flutter();
@@ -90,4 +109,23 @@
         host.passTime(600);
         assertEquals("", host.views());
     }
+
+    @Test
+    public void eachFlutterAddsItsOwnImageThatLeavesOnItsOwnTime() throws Exception {
+        host.run("uzFlutter.config {\"original\":{\"x\":0,\"y\":200},\"terminal\":{\"x\":200,\"y\":0},\"duration\":1}");
+        ImageView first = flutter();
+        host.passTime(500);
+        ImageView second = flutter();
+        assertNotSame(first, second);
+        assertEquals(2, host.webView.getWindow().getChildCount());
+        assertEquals(host.webView.getWindow(), first.getParent());
+        assertEquals(host.webView.getWindow(), second.getParent());
+        // 1.1 s after the first started it is gone, while the second is only 0.6 s in.
+        host.passTime(600);
+        assertNull(first.getParent());
+        assertEquals(host.webView.getWindow(), second.getParent());
+        host.passTime(500);
+        assertNull(second.getParent());
+        assertEquals("", host.views());
+    }
 }
